The recording log in these tests is used only partly. The first test is named as though every b() call goes back to every provider. It only checks the log after the first call, so a factory that reused the values it got the first time would still pass. The d provider is never recorded, so nothing shows when b() asks it or how often. The refusal test does not check that d was actually asked. The tests should be able to record d as well, and should pin down the full order and count of provider requests across repeated calls.

Today the test class builds an ll1 from seventeen arguments. Sixteen are either recording providers made by provider(name, value) or the e51 instance. The d argument is passed through as given. Each recording provider appends its name to the asked list and then returns a value from its supplier, which for a is the same application context every time. The first test calls b() once and compares asked with a literal list, a, b, c, f, i, j, k, l, m, n, o, p, q. It then calls b() a second time but only checks that the returned object is a different instance. Nothing looks at asked after that second call.

That leaves a gap between the test's name and what it proves. "buildsANewKl1FromEachProviderOnEveryCall" claims that each call consults each provider. A factory that fetched all the values on the first call, kept them, and wrapped them in a new kl1 each time would satisfy assertNotSame and still leave asked at thirteen entries. The log already carries the evidence, because every get() appends a name. The test just does not read it after the second call.

The d provider is the other blind spot. The factory helper's comment says d "is passed as given, so its use is never logged". That is true when a plain zp0 instance is handed in, as the first test does with new zp0(). But the helper takes any ic4. The refusal test already passes a recording provider named "d" that yields a vh0. So the helper can record d whenever the caller wants. No test uses that to show where d falls in the order, and the refusal test never checks that d was asked at all. It only catches the ClassCastException.

I want three things. First, a named constant for the thirteen-name sequence that one b() call produces with d unrecorded, so the expected order is written once. Second, a small helper that repeats that sequence a given number of times, so the first test can assert the log after two calls. Third, a new test that passes provider("d", zp0::new). It expects the same sequence with "d" inserted at index 3, after "c" and before "f". That position follows from the argument order the first test already pins for the other providers: a, b, c, d, e, f. Since e is never asked, d sits directly between c and f.

With the current lines, one b() call gives asked equal to the thirteen names, and a second call is unchecked. With the new lines, the first test stores the second result. It still asserts assertNotSame against the first one and then asserts asked equals the thirteen names twice over, twenty-six entries in total. With a recording zp0 provider for d, one b() call is expected to leave fourteen entries: a, b, c, d, f, i, j, k, l, m, n, o, p, q.

For the refusal test I add checks after the catch block, not inside it. That way they run only once the expected exception has been caught, and fail() still guards the case where none is thrown. The vh0 that d supplies is what triggers the ClassCastException, so d must have been asked. There is only one b() call, so Collections.frequency(asked, "d") must be exactly 1.

I also check that the first three entries are a, b, c. Providers before d in argument order have already been asked when d's value is refused. This probably holds because the factory fetches and casts in argument order, which the first test's log already reflects. I deliberately do not assert anything about entries after d. Whether later providers are asked once the cast fails is an implementation detail I do not want to fix here.

I considered an alternative the file itself half-suggests: give the factory helper a flag that wraps d in a recording provider automatically. That would hide from the reader what d yields, and it would duplicate what provider(...) already does at the call site. Passing provider("d", zp0::new) directly is shorter and matches how the refusal test already builds its d. The helper keeps its single-argument signature, so both existing call sites compile unchanged.

The only wording that becomes false is in comments. The class comment says the log lets "the first test" see which providers b() consults; now several tests read it, and it also tells how often each is asked. The factory helper's comment says d's use is never logged, which stops being true once a recording d is passed. I reword both. No other test or expectation changes. The o00 and oo0 tests stay exactly as they are.

There are two edge cases for the new assertions. The repeat helper must produce an ordered concatenation, not a set, so that an order change on the second call is caught too. A plain ArrayList built by addAll in a loop gives that. The expected list for the recorded-d test is built as a mutable copy of the constant with add(3, "d"). The constant itself is an immutable List.of and must not be modified in place.

One thing still has to be checked when these tests run: that zp0's no-argument constructor, already used as new zp0(), is acceptable when returned from a provider and not passed directly. The refusal test implies the factory reads d through get(), so a provider yielding zp0 should behave like the first test's setup, only now logged. What these tests then pin down is that each b() call asks every used provider exactly once, in argument order, with d in fourth place, and that a refused d was asked once after a, b and c.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of classes in this package, exercised only through the calls shown. A
  * recording provider logs its name to asked each time it is asked for a value. The log lets the
- * first test see which providers b() consults and in what order.
+ * tests see which providers b() consults, in what order and how often, including d when a
+ * recording d provider is passed.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,6 +32,19 @@
 public class AdInternalsTest {
     private final List<String> asked = new ArrayList<>();
 
+    /** The providers one b() call asks, in order, when d is passed unrecorded. */
+    private static final List<String> ONE_CALL =
+            List.of("a", "b", "c", "f", "i", "j", "k", "l", "m", "n", "o", "p", "q");
+
+    /** Returns calls copies of once, one after another, in order. */
+    private static List<String> repeated(List<String> once, int calls) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            all.addAll(once);
+        }
+        return all;
+    }
+
     /**
      * Each call of the returned provider appends name to asked, then returns a new value from
      * value.
@@ -43,8 +57,8 @@
     }
 
     /**
-     * The d provider is passed as given, so its use is never logged. The eighth argument is an e51
-     * instance rather than a recording provider.
+     * The d provider is passed as given, so its use is logged only when d is itself a recording
+     * provider. The eighth argument is an e51 instance rather than a recording provider.
      */
     private ll1 factory(ic4 d) {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,10 +75,25 @@
         kl1 first = factory.b();
         // e and g are absent from the log, so b() never asks those providers. The rest are asked
         // once each, in argument order.
-        assertEquals(List.of("a", "b", "c", "f", "i", "j", "k", "l", "m", "n", "o", "p", "q"), asked);
+        assertEquals(ONE_CALL, asked);
         assertNotNull(first);
         // A second b() returns a different object, so results are not cached.
-        assertNotSame(first, factory.b());
+        kl1 second = factory.b();
+        assertNotSame(first, second);
+        // The second call asks every provider again, in the same order, rather than reusing the
+        // values fetched by the first call.
+        assertEquals(repeated(ONE_CALL, 2), asked);
+    }
+
+    @Test
+    public void recordedDProviderIsAskedOnceBetweenCAndF() {
+        // A recording d provider that yields a zp0 is accepted and shows up in the log.
+        kl1 built = factory(provider("d", zp0::new)).b();
+        assertNotNull(built);
+        // d takes its argument-order place, after c and before f, since e is never asked.
+        List<String> expected = new ArrayList<>(ONE_CALL);
+        expected.add(3, "d");
+        assertEquals(expected, asked);
     }
 
     @Test
@@ -75,6 +104,10 @@
             fail("a d provider that is not a zp0 was taken");
         } catch (ClassCastException expected) {
         }
+        // The refusal comes from the value d supplied, so d was asked exactly once.
+        assertEquals(1, Collections.frequency(asked, "d"));
+        // Providers before d in argument order were asked before the refusal.
+        assertEquals(List.of("a", "b", "c"), asked.subList(0, 3));
     }
 
     @Test
